The page dots on the subscription offer only show which card is open. Tapping a dot should open that card directly, so a reader can return to a particular one without stepping through the others. Swipes and quick taps must keep working as they do.

Today the cards are reached by moving around a 0–3 ring with swipes or quick taps, and showNextPage redraws the dots and text afterwards. The dots look like navigation, but nothing in the listener setup gives them a click handler. Someone on the first card who wants the third, at currentPage 2, is two moves away in either direction and has to pass another card to get there.

I want each dot to carry its own page index, with one small private function that sets currentPage and calls showNextPage. That reuses the redraw the gestures already depend on, so dots and text cannot disagree. Working out the target from touch coordinates inside the swipe listener would be the alternative, but it would tie gesture code to the layout, while plain click listeners match how the buttons and links are already wired. Four explicit lines are enough, since the ring has exactly four positions.

With currentPage at 0, a tap on the third dot has no handler of its own now; afterwards it sets currentPage to 2 and redraws once. With currentPage at 3, a tap on the first dot goes to 0. Tapping the dot of the open card, say the first one at 0, should do nothing, so the function compares the index first and skips the redraw. The indices passed are fixed at 0 to 3, so the range the ring relies on still holds, and a later swipe simply continues from the page the dot opened.

What still has to be checked is the layout: if the swipe area lies over the dots, it would probably take the touch first, and the dots would need to sit above it. The dots are probably small targets too, which is worth trying on a device. A test should pin down that each dot opens its own card, that the current dot changes nothing, and that swiping from a page reached by dot moves to its neighbour.

@@ -2,7 +2,8 @@
  * Shows a full-screen subscription offer that cannot be dismissed by back press, and pages through
  * title/body cards for the lite plan or the pro plan. onStart logs the offer and consumes the
  * app-wide initial-upsell flag. It then picks the plan's JSON and button text and shows page 0.
- * Swipes and quick taps move currentPage around a 0–3 ring, and showNextPage redraws the dots and
+ * Swipes and quick taps move currentPage around a 0–3 ring, a tap on a dot jumps to that dot's
+ * page, and showNextPage redraws the dots and
  * text from pages. The start button logs acceptance, stores the purchase source on
  * MainApplication, sends a purchase event and closes the dialog, while the close button only
  * cancels.
@@ -51,6 +52,11 @@
         binding.termsLink.setOnClickListener(this::onTermsClick)
         binding.buttonStart.setOnClickListener(this::onStartClick)
         binding.header.setOnClickListener(this::onHeaderClick)
+        // Each dot opens its own page directly.
+        binding.bottomDot1.setOnClickListener { showPage(0) }
+        binding.bottomDot2.setOnClickListener { showPage(1) }
+        binding.bottomDot3.setOnClickListener { showPage(2) }
+        binding.bottomDot4.setOnClickListener { showPage(3) }
         binding.swipeArea.setOnTouchListener(object : OnSwipeTouchListener() {
             override fun onSwipeLeft() {
                 info("swipe left")
@@ -232,6 +238,17 @@
         binding.textBody.text = page.getString("body")
     }
 
+    /**
+     * Jumps straight to the page at index, which must be within 0–3. Asking for the page that is
+     * already open does nothing.
+     */
+    private fun showPage(index: Int) {
+        if (index != currentPage) {
+            currentPage = index
+            showNextPage()
+        }
+    }
+
     fun onCloseClick(view: View) {
         // Closing records no decline event; only acceptance is logged.
         cancel()
